The bad-input test for account updates only tries a short number on the Google Pay screen. The Paytm and PhonePe screens accept the same kind of number, but nothing checks that they refuse a short one or keep it off the server. Cover all three screens.

In `accountUpdatesRefuseBadInput`, the wallet part opens `ManageGooglePay`, types "90000" and expects "red Enter valid number". At the end it checks that the server's `googlepay` field is still "". The Paytm and PhonePe screens work the same way: the same `R.id.number` field, the same `R.id.submit` button and their own server fields `paytm` and `phonepe`. Only their success path is exercised. A missing length check on either screen would save a five-digit number and pass every test.

I want to loop over a table of button, screen class and server field name. The success test in the same file already uses that pattern for these three screens, so the two tests read alike and one loop body serves all three. The alternative is two more copies of the Google Pay block. That would triple the code and make it easy for one copy to drift. The unchecked cast to `Class<Activity>` is the same trick the success test uses so that `next` returns a plain `Activity`.

I also sharpen each case. After a successful save, the screen starts `WithdrawalPoint`. A refused number should therefore start nothing, so each iteration asserts that `getNextStartedActivity()` is null. The old Google Pay case never checked that. The closing check then walks the same table and asserts that `googlepay`, `paytm` and `phonepe` are all still "". The `account_number` check stays as it is, and I reword its comment so it no longer speaks of "neither", since five updates are now refused.

Take "90000" on the Paytm screen as an example. Today nothing submits it, so a Paytm screen that saves short numbers goes unnoticed and `paytm` stays "" only because no test writes it. With the loop, the snackbar must read "red Enter valid number", no intent may be started and `paytm` must still be "". The three screens probably share that message text. If one differs, the `waitFor` label names the field, so the failure points straight at it.

@@ -601,21 +601,31 @@
 
         click(dashboard, R.id.rlwallet);
         WalletMain wallet = next(dashboard, WalletMain.class);
-        click(wallet, R.id.googlepay);
-        ManageGooglePay gpay = next(wallet, ManageGooglePay.class);
-        settle();
-        // Five digits are too few for the number field.
-        type(gpay, R.id.number, "90000");
-        click(gpay, R.id.submit);
-        waitFor("short number", () -> snack(gpay).equals("red Enter valid number"));
+        // Each row holds the wallet screen button, the screen class and the server field name.
+        Object[][] upis = {{R.id.googlepay, ManageGooglePay.class, "googlepay"},
+                {R.id.paytm, ManagePayTm.class, "paytm"}, {R.id.phonepe, ManagePhonePe.class, "phonepe"}};
+        for (Object[] upi : upis) {
+            @SuppressWarnings("unchecked") Class<Activity> cls = (Class<Activity>) upi[1];
+            click(wallet, (Integer) upi[0]);
+            Activity manage = next(wallet, cls);
+            settle();
+            // Five digits are too few for the number field.
+            type(manage, R.id.number, "90000");
+            click(manage, R.id.submit);
+            waitFor(upi[2] + " short number", () -> snack(manage).equals("red Enter valid number"));
+            // A refused number must not move on to the withdrawal screen.
+            assertNull(shadowOf(manage).getNextStartedActivity());
+        }
         click(wallet, R.id.bank);
         BankDetails bank = next(wallet, BankDetails.class);
         settle();
         type(bank, R.id.acc_no, "123456789012");
         click(bank, R.id.submit);
         waitFor("no holder", () -> snack(bank).equals("red Enter account holder name"));
-        // Neither refused update reached the server's fields.
-        assertEquals("", server.user(phone).get("googlepay"));
+        // No refused update reached the server's fields.
+        for (Object[] upi : upis) {
+            assertEquals((String) upi[2], "", server.user(phone).get(upi[2]));
+        }
         assertEquals("", server.user(phone).get("account_number"));
     }
 
